Session events produced by the session tracker reach only the log and the analytics tracker. Any other part of the app that needs to react when a session times out, the app returns to the foreground, or a session, interval or activity report is produced has no way to hear about it. The only route today would be to create a second session tracker. We want other components to subscribe to these events through the app monitor, receive the same values the monitor gets, and unsubscribe when they no longer care. Existing logging and analytics behaviour must stay as it is.

Right now `init` builds one `SessionTracker` and hands it an anonymous `SessionListener`. That listener is the only consumer of every session callback. Six of its seven methods do nothing but call `Logger.debug`. The seventh, `reportInterval`, also forwards the four values to `AnalyticsTracker.getInstance().trackSessionEvent`. The listener is created inline and never stored, and `AppMonitor` offers no way to attach anything else. So the events die inside this class. A screen or service that wants to pause work on `onSessionTimeout`, or refresh something on `onAppForeground`, cannot get these signals.

The obvious alternative is for such a component to create its own `SessionTracker` and call `init` on it with its own listener. That would duplicate lifecycle tracking and could produce session ids that disagree with the ones sent to analytics. The monitor is already a process-wide singleton that owns the one tracker, so it is the natural place to fan the events out. I will keep a collection of `SessionListener` instances on the monitor and have the existing anonymous listener pass each callback on to them.

For storage I will use a `CopyOnWriteArrayList`. Callbacks come from activity lifecycle handling, while a subscriber may add or remove itself from anywhere, including from inside a callback. A plain `ArrayList` would throw a concurrent modification error if a listener unregisters itself while being notified. A copy-on-write list gives every iteration a stable snapshot. Writes should be rare, because components subscribe once. The copying cost does not matter here, and reads stay lock-free on the lifecycle path. The field is `final` and initialised at declaration. That way listeners can be registered before `init` runs, and they survive a second call to `init`, which replaces `tracker` but leaves the monitor's fields alone.

Registration has two small rules. A null listener is ignored rather than stored, because storing it would make every later callback fail with a null pointer. Registering the same listener twice should not deliver each event twice, so I use `addIfAbsent`. Removal passes straight through to `remove`. On this list type that simply returns false for a listener that was never added, or for null, so no extra check is needed.

Inside each callback I will put the forwarding loop after the work that is already there. In `reportInterval` this ordering matters: the log line and the `trackSessionEvent` call run first, as they do now. A subscriber that throws therefore cannot stop analytics from receiving the interval. I am not wrapping subscriber calls in try/catch. Swallowing exceptions from app code would hide bugs, and nothing else in this class catches anything. Each forwarded call passes exactly the arguments the monitor received: the `Activity` for pause and resume, and the id, start time and lengths for the three report methods.

The anonymous class refers to `sessionListeners` directly, which resolves to the outer instance field. None of the callback parameters shadow it. In `reportActivity` the parameter `activity` is a `String`, and I pass it on unchanged. I name the loop variable `listener` so it cannot collide with any parameter name in these methods.

Take an example. A component calls `addSessionListener` with its own listener, and the tracker later reports an interval with session id "s1", session start 1000, interval start 5000 and length 3000. Today the monitor logs it and calls `trackSessionEvent("s1", 1000, 5000, 3000)`, and that is the end of it. After the change, the same two things happen first, and then the component's `reportInterval` runs with "s1", 1000, 5000, 3000. If the component registers twice and then calls `removeSessionListener` once, it receives nothing further. The duplicate was never stored, so one removal is enough.

A second example: with no listeners registered, each callback does exactly what it does now. The loop runs over an empty snapshot. Callers that only use `getInstance`, `init`, `trackActivity` and the `ResultListener` methods see no difference in behaviour. `onFailure` still only triggers a ping, and `onSuccess` stays empty.

Besides the callback bodies, I need an import for `java.util.concurrent.CopyOnWriteArrayList`, the new field next to `tracker`, and the two public methods at the end of the class. `SessionListener` is already imported, so subscribers implement the same interface the monitor uses internally. That means they must implement all seven methods. This fits a component that cares about the full session picture, and it avoids inventing a second interface.

A test should cover several things. A registered listener receives every one of the seven callbacks with the same arguments. A listener added twice is called once per event. A removed listener receives nothing more. A listener that removes itself during a callback does not disturb delivery to the others. `trackSessionEvent` is still called for intervals even when a subscriber throws from `reportInterval`. Finally, a listener registered before `init` still receives events once the tracker is running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics2.AnalyticsTracker;
 import app.remote.config.ResultListener;
@@ -15,6 +17,7 @@
     private static AppMonitor instance;
     private final String logTag = StringDecryptor.decrypt("", "");
     private SessionTracker tracker;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AppMonitor() {
     }
@@ -37,37 +40,58 @@
             @Override
             public void onSessionTimeout() {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionTimeout();
+                }
             }
 
             @Override
             public void onAppForeground() {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                for (SessionListener listener : sessionListeners) {
+                    listener.onAppForeground();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                for (SessionListener listener : sessionListeners) {
+                    listener.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                for (SessionListener listener : sessionListeners) {
+                    listener.onActivityResumed(activity);
+                }
             }
 
             @Override
             public void reportSession(String sessionId, long sessionStartTime, long sessionTime) {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + sessionId + StringDecryptor.decrypt("", "") + sessionStartTime + StringDecryptor.decrypt("", "") + sessionTime);
+                for (SessionListener listener : sessionListeners) {
+                    listener.reportSession(sessionId, sessionStartTime, sessionTime);
+                }
             }
 
             @Override
             public void reportInterval(String sessionId, long sessionStartTime, long intervalStart, long intervalLength) {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + sessionId + StringDecryptor.decrypt("", "") + sessionStartTime + StringDecryptor.decrypt("", "") + intervalStart + StringDecryptor.decrypt("", "") + intervalLength);
                 AnalyticsTracker.getInstance().trackSessionEvent(sessionId, sessionStartTime, intervalStart, intervalLength);
+                for (SessionListener listener : sessionListeners) {
+                    listener.reportInterval(sessionId, sessionStartTime, intervalStart, intervalLength);
+                }
             }
 
             @Override
             public void reportActivity(String sessionId, long sessionStartTime, String activity, long intervalStart, long intervalLength) {
                 Logger.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + sessionId + StringDecryptor.decrypt("", "") + sessionStartTime + StringDecryptor.decrypt("", "") + activity + StringDecryptor.decrypt("", "") + intervalStart + StringDecryptor.decrypt("", "") + intervalLength);
+                for (SessionListener listener : sessionListeners) {
+                    listener.reportActivity(sessionId, sessionStartTime, activity, intervalStart, intervalLength);
+                }
             }
         });
         RemoteConfigManager.getInstance().addListener(this);
@@ -91,4 +115,14 @@
             sessionTracker.start(activity);
         }
     }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
